Deleting content from the metro share dialog fires a new API request every time the delete action runs, even while an earlier request for the same dialog is still in flight. A quick double tap therefore sends two delete requests and can notify the share listener twice. The dialog should send at most one delete request at a time. Callers such as the dialog wrapper also need to ask whether a delete is still pending, and to drop a pending delete's result when they no longer want it, for example when the dialog goes away.

Today deleteContent builds the request from detail.resourceId and detail.getSourceType().name, subscribes on Schedulers.io(), observes on the main thread and hands the result to a new DeleteSubscriber(util). The Subscription that subscribe returns is thrown away. Nothing records that a delete is running, so the dialog cannot tell a first call from a second one. Nobody outside can cancel it either.

The cause is that one value is missing: the handle of the running request. Two taps on delete with the same detail, say resourceId "123", give two deleteItem("123", …) calls and two DeleteSubscriber instances. Each one reads the listener from the util on success. With the new lines, the first call stores its Subscription. The second call finds it still active and returns at once. Only one request goes out, and the listener hears about it once.

I keep the handle in a field of type rx.Subscription next to util, so the one new import is rx.Subscription. It sorts before the rx.android import. The check lives in a small public method, isDeletePending, which is true when the field is non-null and not yet unsubscribed. A second public method, cancelDelete, unsubscribes the stored handle and clears the field. deleteContent starts by asking isDeletePending, so the guard and the query give the same answer.

I rely on how RxJava 1 behaves here. subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. So once the delete succeeds or fails, isDeletePending turns false by itself, and the next deleteContent call sends a fresh request. I do not need a callback in DeleteSubscriber to clear the field. That class is shared with the util's flow and I would rather not touch it for this. All of deleteContent, the result delivery and cancelDelete run on the main thread, because results come through AndroidSchedulers.mainThread(). The field is therefore read and written from one thread and needs no volatile or locking.

Another choice would be to disable the delete action in the dialog's UI while a request runs. But the base dialog owns that UI, and the request is started here, so this is the narrowest place to hold the state. I also thought about cancelling automatically on dismiss. That would mean overriding a method of the base dialog that I would first have to check. An explicit cancelDelete lets the wrapper, which probably owns the dialog's lifetime, decide when to call it.

Some edge cases. cancelDelete with nothing pending does nothing. cancelDelete after the request has finished calls unsubscribe on a handle that is already unsubscribed, which is harmless, and then clears the field. Cancelling only drops the response. If the request has already reached the server, the item may still be deleted; the listener is just not told. The javadoc says that the result is dropped and says nothing of undoing the delete. The existing comment on deleteContent says detail must be non-null, and that stays true. I extend that comment to describe the new ignore-while-pending behaviour so it does not become incomplete. A subclass that overrides prepareShareDetail, as the JSON share dialog does, is unaffected, because nothing it calls changes.

Callers that construct MetroShareDialog(context, metro) and call deleteContent once see the same request and the same DeleteSubscriber as before. The only difference a caller can notice is that a second deleteContent is ignored while the first is unfinished. There are also the two new public methods.

A test should pin down a few things. Two deleteContent calls in a row with a deleteItem observable that has not emitted yet produce a single subscription to the API. isDeletePending is true after the first call and false once the observable completes or errors. After that, a third call subscribes again. After cancelDelete, the DeleteSubscriber receives no onNext, and isDeletePending is false.

@@ -12,12 +12,17 @@
 import com.brarofen.eyepetizer.mvp.model.ShareModel;
 import com.brarofen.eyepetizercard.model.Metro;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class MetroShareDialog extends GlobalShareDialog {
   private Metro metro;
   private GlobalShareUtil util;
+  /**
+   * Handle of the delete request started by deleteContent; unsubscribed once it finishes.
+   */
+  private Subscription deleteSubscription;
 
   /**
    * A null metro is accepted as is; getShareId and getShareType then return null.
@@ -51,10 +56,15 @@
 
   /**
    * Reads the detail's resourceId and source type name without a null check, so detail must be
-   * non-null.
+   * non-null. While an earlier delete request is still pending, further calls are ignored, so
+   * repeated taps on the delete action send only one request.
    */
   @Override public void deleteContent(ShareModel.ShareDetail detail) {
-    ApiManager.getGlobalShareApi().deleteItem(detail.resourceId, detail.getSourceType().name)
+    if (isDeletePending()) {
+      return;
+    }
+    deleteSubscription = ApiManager.getGlobalShareApi()
+        .deleteItem(detail.resourceId, detail.getSourceType().name)
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new DeleteSubscriber(util));
   }
@@ -119,4 +129,23 @@
 
   }
 
+  /**
+   * Returns whether a delete request started by deleteContent has not yet finished, failed or
+   * been cancelled.
+   */
+  public boolean isDeletePending() {
+    return deleteSubscription != null && !deleteSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Cancels a pending delete request, if any. The result of a cancelled request is dropped, so
+   * the share listener hears nothing about it; a later deleteContent call sends a new request.
+   */
+  public void cancelDelete() {
+    if (deleteSubscription != null) {
+      deleteSubscription.unsubscribe();
+      deleteSubscription = null;
+    }
+  }
+
 }
